A type checker that compares type arguments must know which variance really applies to each one, taking the parameter's declared variance together with the argument's own projection. TypeSystemContext only reports the two separately, so every caller has to merge them and remember that star projections are a special case.

Let callers ask for the combined variance of an argument, find out whether a projection contradicts its parameter, and check a type's own arguments for such contradictions. Star projections must never count as contradictions, and neither must arguments without a matching parameter. Existing implementations should not have to supply anything new.

The interface has two variance queries. getParameterVariance takes a TypeParameterModel and returns a TypeVariance, and getArgumentVariance takes a TypeArgumentModel and returns a TypeVariance. Neither sees the other half, so neither can say what variance governs a particular argument of a particular parameter. That is the question a checker asks when it decides whether to compare two arguments covariantly, contravariantly or for equality.

The merging rule is short, but it is easy to get subtly wrong. If both sides agree, the result is that shared variance. If one side is INV, the other side decides. If one side is IN and the other is OUT, no variance satisfies both, and the caller has to learn that rather than receive an arbitrary pick. Writing this rule at each call site invites versions that disagree about the last case.

Two examples show the gap. For a parameter declared OUT and an argument with no projection, getParameterVariance gives OUT and getArgumentVariance gives INV, and the caller must work out that OUT applies. For the same parameter with an IN projection, the caller gets OUT and IN and must recognise the clash. With the new members, getEffectiveVariance answers OUT in the first case and null in the second.

I start with the rule on its own, as combineVariance over two TypeVariance values. It needs no model object, so it can be tested as a table, and a caller that already holds both variances can use it directly. The equality branch comes first, which covers INV with INV as well as IN with IN and OUT with OUT. The two INV branches follow, and everything left over is a real conflict.

The result is nullable because TypeVariance has no value that means a contradiction. I could throw instead, but a contradictory projection is something a checker examines in user code, not a programming error. A nullable result also fits the interface, where fastCorrespondingSupertypes and getTypeVariableParameter already return null when there is no answer.

Star projections need their own treatment. isStarProjection is a separate query on TypeArgumentModel, and an implementation probably has no meaningful variance to give for a star, or may even refuse the call. getEffectiveVariance therefore asks isStarProjection first and returns null without touching getArgumentVariance. I do not want to report OUT for a star, because a parameter declared IN would then look as if it conflicted with a perfectly legal argument.

That leaves null with two meanings in getEffectiveVariance: a star or a conflict. Callers who care about the difference get isConflictingProjection, which is false for every star and true only when the two variances cannot be combined. Its comment and the one on getEffectiveVariance both spell this out. A dedicated result type would also separate the cases, but it seems heavy beside the plain models and nullable returns used here.

The next need is to ask the question of a whole type. getArguments returns the arguments of a KotlinTypeModel as a list, while the parameters belong to the type constructor, so the two have to be paired by index. I put that pairing in getParameterForArgument, which resolves the constructor with getTypeConstructor and looks the parameter up with getParameter.

Pairing by index has an edge. getParameter returns a non-null TypeParameterModel, so it has no way to say that the index is too large. Malformed or error types could probably carry more arguments than their constructor has parameters. getParameterForArgument checks the index against getParametersCount first and returns null when it lies outside the range, negative indices included. For a constructor with one parameter, index 0 gives that parameter and index 1 gives null.

hasConflictingProjections then walks the arguments and reports whether any of them conflicts with its parameter. An argument with no matching parameter is skipped, since there is no declared variance to contradict, and a wrong argument count is a different problem from a wrong projection. For a type with one parameter declared IN, an OUT argument makes the result true, while a star or an unprojected argument makes it false. A type without arguments is false as well.

I keep that check to the type's own arguments. Descending into nested argument types would bring in questions about flexible bounds and recursive types, and a checker that already visits each level would repeat work. The comment says so, because a reader could otherwise expect a deep search. For flexible types the answer follows whatever getArguments and getTypeConstructor return for them, so a caller interested in both bounds probably has to ask about each.

All five members get bodies in the interface. Everything they need is already available as an operation on the same context, so making them abstract would force every implementation to write the same rule again, which is the duplication I want to avoid. An implementation that has a faster route can still override them. The signatures of the existing operations stay as they are, so current calls keep their meaning. One thing still to be checked is that no implementation already declares a member with one of the new names and the same parameters.

No import is needed, because TypeVariance is already used by the existing signatures. The comment at the top of the file should mention the bodies, though, since an implementer reading it would otherwise assume that every operation is theirs to write. The cost is modest: hasConflictingProjections resolves the constructor once per argument through getParameterForArgument, which I accept in exchange for having the bounds check in one place.

Tests should cover all nine pairs for combineVariance, with null expected only for IN with OUT and OUT with IN. A small fake context can cover the rest: a star under a parameter declared IN must give a null effective variance, no conflict, and no call to getArgumentVariance. It should also pin that surplus arguments are ignored, that getParameterForArgument returns null for -1 and for the parameter count itself, and that a conflict in the second argument is found when the first is fine.

@@ -5,6 +5,10 @@
  * SubtypeChecker, so an implementation also answers isSubtypeOf. The variance and capture enums
  * and TypeCheckerState.SupertypesPolicy come from Kotlin's internal reflection type library, so
  * implementations depend on that package.
+ *
+ * The operations that combine declaration-site and use-site variance have bodies here, written in
+ * terms of the abstract ones. Implementations inherit them and only need to override them when
+ * they have a cheaper way to get the same answer.
  */
 package app.typesystem
 
@@ -25,7 +29,23 @@
 
     fun isOldCapturedType(type: CapturedTypeModel): Boolean
 
+    /**
+     * Variance of the parameter alone. Use getEffectiveVariance for the variance that applies to a
+     * particular argument of this parameter.
+     */
     fun getParameterVariance(parameter: TypeParameterModel): TypeVariance
+
+    /**
+     * Merges the variance declared on a parameter with the variance written on its argument. INV
+     * on either side leaves the decision to the other side. Returns null when one side is IN and
+     * the other is OUT, because no variance satisfies both.
+     */
+    fun combineVariance(declared: TypeVariance, useSite: TypeVariance): TypeVariance? = when {
+        declared == useSite -> declared
+        declared == TypeVariance.INV -> useSite
+        useSite == TypeVariance.INV -> declared
+        else -> null
+    }
 
     fun isAnyConstructor(constructor: TypeConstructorModel): Boolean
 
@@ -84,6 +104,16 @@
     fun isStarProjection(argument: TypeArgumentModel): Boolean
 
     /**
+     * True when the projection on the argument contradicts the variance of the parameter, such as
+     * an IN argument for an OUT parameter. A star projection fits every parameter, so it is never
+     * conflicting.
+     */
+    fun isConflictingProjection(parameter: TypeParameterModel, argument: TypeArgumentModel): Boolean {
+        if (isStarProjection(argument)) return false
+        return getEffectiveVariance(parameter, argument) == null
+    }
+
+    /**
      * Returns a Collection rather than a List, so the type promises no order of supertypes.
      */
     fun getSupertypes(constructor: TypeConstructorModel): Collection<KotlinTypeModel>
@@ -120,6 +150,17 @@
 
     fun getParameter(constructor: TypeConstructorModel, index: Int): TypeParameterModel
 
+    /**
+     * Returns the parameter that the argument at the given index of the type stands for, or null
+     * when the type's constructor has no parameter at that index. The number of arguments is not
+     * assumed to match the number of parameters.
+     */
+    fun getParameterForArgument(type: KotlinTypeModel, index: Int): TypeParameterModel? {
+        val constructor = getTypeConstructor(type)
+        if (index !in 0 until getParametersCount(constructor)) return null
+        return getParameter(constructor, index)
+    }
+
     fun lowerBoundIfFlexible(type: KotlinTypeModel): TypeModel
 
     fun isNothingConstructor(constructor: TypeConstructorModel): Boolean
@@ -144,11 +185,41 @@
 
     fun getArguments(type: KotlinTypeModel): List<TypeArgumentModel>
 
+    /**
+     * True when at least one argument of the type has a projection that contradicts its parameter,
+     * as defined by isConflictingProjection. Arguments without a matching parameter are skipped.
+     *
+     * Only the type's own arguments are checked. Types nested inside those arguments are not
+     * visited, so callers that need a deep check ask again for each nested type.
+     */
+    fun hasConflictingProjections(type: KotlinTypeModel): Boolean =
+        getArguments(type).withIndex().any { (index, argument) ->
+            val parameter = getParameterForArgument(type, index)
+            parameter != null && isConflictingProjection(parameter, argument)
+        }
+
     fun getTypeVariableParameter(constructor: TypeVariableConstructorModel): TypeParameterModel?
 
     fun substitutionSupertypePolicy(type: TypeModel): TypeCheckerState.SupertypesPolicy
 
+    /**
+     * Variance written on the argument alone. Use getEffectiveVariance to take the variance of the
+     * parameter into account as well.
+     */
     fun getArgumentVariance(argument: TypeArgumentModel): TypeVariance
+
+    /**
+     * Returns the variance that applies to the argument once the variance of its parameter is
+     * taken into account, following combineVariance.
+     *
+     * The result is null in two cases: the argument is a star projection, which has no variance of
+     * its own to combine, or the two variances contradict each other. isConflictingProjection
+     * tells these cases apart.
+     */
+    fun getEffectiveVariance(parameter: TypeParameterModel, argument: TypeArgumentModel): TypeVariance? {
+        if (isStarProjection(argument)) return null
+        return combineVariance(getParameterVariance(parameter), getArgumentVariance(argument))
+    }
 
     fun getProjection(constructor: CapturedTypeConstructorModel): TypeArgumentModel
 
